When a request comes back with a reply that is not a usable success, the caller waits forever. A body that does not parse, an empty body, or a "ret" other than 200 or 406 posts nothing at all on the caller's tag, so screens that wait for a result never leave their loading state.

For cached requests it is worse. Such a reply probably stays in the cache under the request's key, and every retry inside the cache lifetime is answered from that entry again, without reaching the server.

Every unusable reply should reach the caller as a data error, and any reply that is not a 200 should be dropped from the cache.

The success handler, doSuccessResponse, first removes the request's sign and logs the params, headers and body. It then does everything else inside one try block. It parses the body with JSONObject.parseObject and reads "ret" and "msg". On "200" it posts okHttpMethod.put(reply.getJSONObject("data")) on the caller's tag. On "406" it posts the message under BASE_OFFLINE_TAG. Any other code falls through both branches, and the empty catch swallows any exception. So three outcomes produce no event for the caller: a body that is not JSON, a null or empty body (fastjson returns null there, so reply.getString throws), and a readable reply whose "ret" is something like "500" or "401". A fourth case sits inside the same try. When "ret" is "200" but "data" is not an object, getJSONObject throws and that is swallowed too.

The error path does not behave this way. doErrorResponse always posts a JSON object with code DATA_ERROR and message "数据请求失败!" on the caller's tag. The providers call sendRequest with tags such as "delete_user_notice_tag" or "add_course_to_wish_tag" and then wait on those tags. From their point of view, a server that answers with an error body is indistinguishable from a request that never finishes. That is the first half of the bug.

The second half concerns the cache. Every GET and POST is built with CacheMode.IF_NONE_CACHE_REQUEST and cacheKey(this.CacheTag), with cacheTime set to getCacheTimeLive() * 1000. OkGo most likely stores a successful HTTP response in its cache before it hands the body to onSuccess, whatever the body says. Take a cached GET with a lifetime of 60: a reply of {"ret":"500","msg":"..."} is kept for 60000 ms. Within that window, the next identical request is answered through onCacheSuccess with the same error body. That lands in doSuccessResponse again, posts nothing again, and never reaches the server. A transient server error becomes a minute of silent failure. A 406 reply is cached the same way, so the offline message would be replayed from the cache rather than checked again against the server.

Here is the behaviour I want. A reply whose "ret" is "200" and whose "data" can be read is posted exactly as today. Every other reply has its cache entry removed. A "406" still posts its message under BASE_OFFLINE_TAG, and nothing changes for the caller's tag in that case, because that routing is intentional and documented. Everything else, meaning unparseable, empty, a "data" that is not an object, or any other "ret", is reported on the caller's tag as DATA_ERROR with the same fixed message doErrorResponse uses. Subscribers already know that code and treat it as a failure, so they need no change to cope.

To make that safe, I split reading from posting. Today the eventbus posts happen inside the same try as the parsing. If a subscriber threw while handling a 200 event, the catch would hide it, and that is tolerable today only because the catch does nothing. Once the catch leads to a failure event, keeping the posts inside it would turn a subscriber's exception into a second, contradictory DATA_ERROR event for a request that had already succeeded. So the try now only parses and extracts code, msg and, for a 200, the data object. It records whether the reply was readable, and every post happens after the try. A parse failure also gets an L.e line with the exception, so an unusable reply leaves some trace instead of vanishing.

I considered which key to remove from the cache. The obvious candidate is this.CacheTag, since the builders pass it to cacheKey. But it is a field on the shared singleton, and sendRequest overwrites it for every new request. By the time a response for request A arrives, the field may already hold the key of a later request B, so using it could delete B's valid entry and leave A's bad one in place. The key, however, is a pure function of the request. sendRequest sets this.CacheTag = getHttpTagFromMD5(okHttpMethod) right before it builds the call, and sendFileRequest does the same. Calling getHttpTagFromMD5(okHttpMethod) again in the handler therefore gives back the key that request was stored under, as long as its URL, headers and params have not been changed in between. When all three are null, it returns the "ZalvetroCacheTag" fallback, which is also what the request was stored under, so the removal still matches. The removal goes through the existing cleanCacheByTag. That method ignores an empty tag and swallows exceptions from CacheManager, which is the right tolerance for a best-effort cleanup.

I also considered letting doErrorResponse clear the cache too. OkGo does not store a response it reports through onError, so there is nothing to remove on that path, and I leave its behaviour alone. What I do change there is to move its failure object into a small private helper, postDataError. doSuccessResponse needs exactly the same object, and two copies of the code/message pair would drift. The fixed message stays "数据请求失败!", and the helper produces the same put and post as before, so the error path is unchanged for subscribers.

Another option is to pass the server's "msg" through in the failure object for an unexpected "ret". That would change the message subscribers see on DATA_ERROR, and the comment in doErrorResponse promises a fixed message. I keep the fixed text and leave richer messages to a separate decision.

Now the example values under the new lines. A fresh POST without cache gets the body "<html>502</html>". parseObject throws, readable stays false, the cache entry under getHttpTagFromMD5(okHttpMethod) is removed (harmless, since the lifetime was 0), and the caller's tag receives code "data error" with "数据请求失败!". Today that caller gets nothing. A cached GET gets {"ret":"500","msg":"busy"}. The reply is readable, but the code is neither "200" nor "406", so its entry is removed and DATA_ERROR is posted. The next identical request finds no entry and goes to the network. A reply of {"ret":"200","data":{"id":1}} posts put of that data object on the caller's tag exactly as today, and its cache entry is kept.

Some edge cases. A "200" with no "data" key gives getJSONObject null, not an exception. That case still posts put(null), as today, and does not count as a failure. A "200" whose "data" is a string or an array throws inside the try and now becomes DATA_ERROR rather than silence. A null response, which can only come from the callbacks, is caught explicitly through the null check on the parsed object. File uploads also go through doSuccessResponse, so an unusable upload reply now reaches "modify_user_header_tag" and the other upload tags as DATA_ERROR. Their cache lifetime is forced to 0, so the removal there is only housekeeping. The sign is still removed before any of this, so the duplicate guard is released on every path, as the existing comment says.

The 406 path changes in one respect that callers could notice. The reply is no longer replayed from the cache, so a later request checks with the server again. I state this in the BASE_OFFLINE_TAG comment.

The comments have to follow the new behaviour. The class header says the handlers post either the data object or an error object, and it should now mention that non-200 replies leave the cache and that unusable ones are reported. The DATA_ERROR comment lists when that code appears and needs the unusable-reply case. The comment in useGetHasCache about IF_NONE_CACHE_REQUEST should say that a stored non-200 entry is removed. The old comment inside the try, which claims that no event is posted and that a "ret" other than 200 or 406 posts nothing, becomes false and is replaced.

A test should pin down several things. A readable 200 reply posts once on the caller's tag and its cache entry survives. Replies with "ret" "500", a body that is not JSON, and a null body each post exactly one DATA_ERROR event on the caller's tag and leave no entry under getHttpTagFromMD5 of the request. A "406" posts its msg under BASE_OFFLINE_TAG, nothing on the caller's tag, and its entry is removed. A subscriber that throws on a 200 event does not cause a second DATA_ERROR event. Finally, with two requests in flight, the response of the first removes its own key and not the one held in this.CacheTag for the second.

@@ -4,7 +4,9 @@
  * application context exists for the connectivity check. sendRequest derives a cache key from the
  * request and refuses a request whose "sign" parameter is already in flight, then routes to the
  * GET or POST builder. The shared success and error handlers remove the sign again and post either
- * the reply's data object or a JSON object carrying an error code and message. The instance is a
+ * the reply's data object or a JSON object carrying an error code and message; a reply whose "ret"
+ * is not 200 is removed from the cache, and one that cannot be used is reported to the caller as a
+ * failure instead of being dropped. The instance is a
  * lazily created singleton, so its sign list and current cache key are shared by every caller.
  */
 package com.brisanex.android.frame.publisher;
@@ -54,14 +56,16 @@
     private static final String OFFLINE_STATEUS = "406";
     /**
      * These are public so subscribers can tell the two failure kinds apart: NETWORK_ERROR means
-     * offline without cache, and DATA_ERROR means OkGo reported an error or the request could not
-     * be built.
+     * offline without cache, and DATA_ERROR means OkGo reported an error, the request could not
+     * be built, or the reply (fresh or cached) did not parse, had a "data" that is not an object,
+     * or carried a "ret" other than 200 or 406.
      */
     public static final String NETWORK_ERROR = "network error";
     public static final String DATA_ERROR = "data error";
     /**
      * When "ret" is 406, the reply's "msg" is posted under this tag instead of the caller's tag,
-     * so one subscriber can handle that case for every request.
+     * so one subscriber can handle that case for every request. Such a reply is also removed from
+     * the cache, so the next identical request asks the server again.
      */
     public static final String BASE_OFFLINE_TAG = "base_offline_tag";
     private static String TAG = "ZalvetroOkHttpPubliser";
@@ -374,8 +378,9 @@
             okHttpMethod.setCacheTimeLive(okHttpMethod.getCacheTimeLive());
         }
         // cacheTime converts seconds to milliseconds: 60 becomes 60000. IF_NONE_CACHE_REQUEST
-        // serves a stored entry if one exists and otherwise hits the network. Exceptions while
-        // building the request are reported through doErrorResponse.
+        // serves a stored entry if one exists and otherwise hits the network; doSuccessResponse
+        // removes a stored entry whose reply is not a 200, so a cached error is not served again.
+        // Exceptions while building the request are reported through doErrorResponse.
         try {
             // cacheKey reads the shared field at build time, so it holds the key sendRequest set
             // just before this call.
@@ -529,23 +534,48 @@
         }
         L.json(response);
 
+        // Only the reading of the reply happens inside the try, so an exception thrown by a
+        // subscriber while an event is posted is not mistaken for an unusable reply.
+        String code = null;
+        String msg = null;
+        JSONObject data = null;
+        boolean isReadable = false;
         try {
-            // The reply must be a JSON object whose "ret" field is the status; a body that does
-            // not parse, or a null body, throws, the catch swallows it, and no event is posted.
+            // The reply must be a JSON object whose "ret" field is the status; a null or empty
+            // body parses to null and counts as unreadable, like a body that does not parse.
             JSONObject reply = JSONObject.parseObject(response);
-            String code = reply.getString("ret");
-            String msg = reply.getString("msg");
-            //请求成功
-            if (OK_STATUS.equals(code)) {
-                // The value returned by put, given the reply's "data" object, is posted on the
-                // caller's tag; a "ret" other than 200 or 406 posts nothing at all.
-                getEventBus().post(okHttpMethod.put(reply.getJSONObject("data")), tag);
-            } else if (OFFLINE_STATEUS.equals(code)) { //此处统一做错误处理
-                // Only the message string is posted, under BASE_OFFLINE_TAG rather than the
-                // caller's tag.
-                getEventBus().post(msg, BASE_OFFLINE_TAG);
+            if (null != reply) {
+                code = reply.getString("ret");
+                msg = reply.getString("msg");
+                if (OK_STATUS.equals(code)) {
+                    data = reply.getJSONObject("data");
+                }
+                isReadable = true;
             }
         } catch (Exception e) {
+            L.e(TAG, "无法解析的响应: " + e);
+        }
+
+        //请求成功
+        if (isReadable && OK_STATUS.equals(code)) {
+            // The value returned by put, given the reply's "data" object, is posted on the
+            // caller's tag.
+            getEventBus().post(okHttpMethod.put(data), tag);
+            return;
+        }
+
+        // Any other reply must not be served again from the cache, where OkGo may already have
+        // stored it. The key is computed again from the request, because this.CacheTag may
+        // already belong to a later request.
+        cleanCacheByTag(getHttpTagFromMD5(okHttpMethod));
+        if (isReadable && OFFLINE_STATEUS.equals(code)) { //此处统一做错误处理
+            // Only the message string is posted, under BASE_OFFLINE_TAG rather than the
+            // caller's tag.
+            getEventBus().post(msg, BASE_OFFLINE_TAG);
+        } else {
+            // An unreadable reply or a "ret" other than 200 or 406 reaches the caller as a
+            // failure, the same way an OkGo error does.
+            postDataError(okHttpMethod, tag);
         }
     }
 
@@ -568,6 +598,17 @@
         L.e(TAG, okHttpMethod.toJSONString() + e);
         // Subscribers receive every failure on the caller's tag as code DATA_ERROR with a fixed
         // message, whatever the OkGo exception was.
+        postDataError(okHttpMethod, tag);
+    }
+
+    /**
+     * 发送数据请求失败的结果
+     * Posts the DATA_ERROR failure object on the caller's tag; shared by the error handler and by
+     * the success handler when the reply cannot be used.
+     * @param okHttpMethod
+     * @param tag
+     */
+    private void postDataError(HttpMethod okHttpMethod, String tag) {
         JSONObject httpMethodContent = new JSONObject();
         httpMethodContent.put(STATUS, DATA_ERROR);
         httpMethodContent.put(MESSAGE, "数据请求失败!");
